During a blood-pressure test the "command sending" loading dialog stays up while pressure readings arrive. The measuring layout, its button state and the live cuff level never get their turn. Once readings start coming in for a running test, the dialog should go away, any earlier reading should be cleared, and the measuring screen should show until the test ends. A pressure reading that arrives when no test is running should be ignored, so it neither moves the cuff level nor triggers a later start error. Pressing start again during a running test should not bring the dialog back.

The screen change for a running measurement already exists, but it sits under DATA_START_SUCCESS: it clears the old result, disables the start button, shows layout_testing, hides the result layouts and dismisses the loading dialog. The DATA_GAS_PRESSURE case does none of that. It removes the watchdog, sets the clip level and arms the watchdog again for three seconds. As far as I can tell nothing in this activity posts DATA_START_SUCCESS, so in practice the transition never happens and the dialog raised on start covers the live level.

The first pressure reading of a test is the natural evidence that the cuff has started, because it only makes sense once the pump is running. I therefore want that reading to perform the transition. Having the parser post DATA_START_SUCCESS just before its first pressure message would also work, but the parser would then need to know when a test begins and ends. That state belongs to the main thread, where isTesting is set and cleared, so the handler is the simpler place to decide.

The transition must happen once per test, not on every frame. Repeating it would reset texts and visibilities and call the dialog dismissal for each reading. A second flag, isMeasuring, records that the screen has already switched. It is separate from isTesting because that one becomes true when the command goes out, before the cuff has said anything, and the gap between the two is exactly the period when the loading dialog is right. endTest is where the controls return to idle, so it also has to clear the new flag; otherwise a second test would skip the transition.

I move the transition into showMeasuring and keep the DATA_START_SUCCESS case calling it. That case still removes the pending watchdog itself, so its meaning is unchanged, and if a start message ever does arrive before the first pressure reading, the flag is already set and the reading does not repeat the work. Duplicating the view calls in the pressure case would leave two lists to keep in step.

Late frames need care. Today a reading handled after endTest still sets the level and schedules the runnable, which leads to a start error for a test that is already over. With the new transition it would be worse, since it would also disable the start button and put the measuring screen back. So the pressure case leaves at once when isTesting is false. The cost is that a measurement begun on the cuff itself, without the start button here, would no longer move the live level; the result case does not consult this flag in the lines I touch, so a finished reading should still be accepted.

Take a pressure of 51 as the first reading of a running test. Under the present lines the level becomes 51 * 10000 / 255, which is 2000, and the watchdog is armed for 3000 ms, but the dialog remains and layout_testing is not touched. Under the new lines isMeasuring is false, so showMeasuring runs first, the dialog goes, and then the same level of 2000 and the same 3000 ms deadline follow. A second reading of 102 gives level 4000 and leaves the layouts alone. The same 51 arriving after endTest sets level 2000 and arms the watchdog today; afterwards it does nothing.

The click branch needs a matching adjustment. It shows the sending dialog before it checks isTesting, so a repeated press puts up a dialog although no command is sent. While the dialog stayed up for the whole test that hardly mattered, but once the first reading dismisses it, a stray press would cover the measuring screen again and later readings would not remove it. Showing the dialog only when a test is really being started closes that hole.

A test should pin down that the first pressure message of a running test dismisses the dialog and shows layout_testing, that a second one only changes the level, that endTest followed by a new start allows the transition again, and that a pressure message with isTesting false leaves the level at 0 and schedules nothing. One consequence is worth knowing: on a retest, result becomes null at the first reading, so an unsaved earlier reading is lost even if the retest then fails.

@@ -143,6 +143,11 @@
      * Guards against re-sending the start command while a test is running; endTest clears it.
      */
     private boolean isTesting = false; //测量标识
+    /**
+     * True once the screen has switched to the measuring state for the current test; endTest
+     * clears it.
+     */
+    private boolean isMeasuring = false;
     /**
      * Set by the first handler message and never cleared; until then the receiver queues a lone
      * stop byte instead of reporting a shutdown.
@@ -307,8 +312,8 @@
             if (mBluetoothLeService == null || gattService == null) {
                 return;
             }
-            showLoadingDialog(getString(R.string.command_sending));
             if (!isTesting) {
+                showLoadingDialog(getString(R.string.command_sending));
                 // Clears leftover bytes and resets the parser so a partly read frame from an
                 // earlier test can't shift the new stream.
                 blockingQueue.clear();
@@ -539,6 +544,15 @@
                     break;
 
                 case DATA_GAS_PRESSURE:
+                    // A late frame from a finished test must not re-arm the watchdog or bring the
+                    // measuring screen back.
+                    if (!isTesting) {
+                        break;
+                    }
+                    // The first pressure frame of a test shows that the cuff has started.
+                    if (!isMeasuring) {
+                        showMeasuring();
+                    }
                     handler.removeCallbacks(runnable);
                     int gasPressure = msg.arg1;
                     // Integer scaling onto the clip range: a pressure of 51 gives 51*10000/255 =
@@ -551,17 +565,7 @@
 
                 case DATA_START_SUCCESS:
                     handler.removeCallbacks(runnable);
-                    result = null;
-                    barBp.clearResult();
-                    btnTest.setText(getString(R.string.bp_messuring));
-                    findViewById(R.id.btn_start_test).setEnabled(false);
-                    btnTest.setBackgroundResource(R.drawable.gray_button_selector);
-                    findViewById(R.id.layout_testing).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_test_result).setVisibility(View.GONE);
-                    findViewById(R.id.layout_test_end).setVisibility(View.GONE);
-                    findViewById(R.id.btn_layout_test_end).setVisibility(View.GONE);
-                    tvTime.setText(getString(R.string.bp_messuring));
-                    dismissLoadingDialog();
+                    showMeasuring();
                     break;
 
                 // endTest returns the controls to idle first; the reading is then stored as an
@@ -604,6 +608,26 @@
         btnTest.setText(getString(R.string.start_test));
         btnTest.setBackgroundResource(R.drawable.green_button_selector);
         findViewById(R.id.btn_start_test).setEnabled(true);
+        isMeasuring = false;
+    }
+
+    /**
+     * Switches the screen from sending the command to measuring: drops the previous result, shows
+     * the live pressure layout and closes the loading dialog.
+     */
+    private void showMeasuring() {
+        isMeasuring = true;
+        result = null;
+        barBp.clearResult();
+        btnTest.setText(getString(R.string.bp_messuring));
+        findViewById(R.id.btn_start_test).setEnabled(false);
+        btnTest.setBackgroundResource(R.drawable.gray_button_selector);
+        findViewById(R.id.layout_testing).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_test_result).setVisibility(View.GONE);
+        findViewById(R.id.layout_test_end).setVisibility(View.GONE);
+        findViewById(R.id.btn_layout_test_end).setVisibility(View.GONE);
+        tvTime.setText(getString(R.string.bp_messuring));
+        dismissLoadingDialog();
     }
 
     /**
